When a tree cell uses the Icon.rollover client property, selection disappears. The panel's own selection is cleared to make way for the border icon, and then the plain node-state icon replaces that border icon. Tree cells should show rollover selection on their node-state icon as list cells do.

In setValue the icon for the view mode is fetched first. When Icon.rollover is TRUE and that icon is non-null, it is wrapped in panel.getBorderIcon(isSeleted) and panel.setSelected(false) is called, so the border icon alone shows selection. After that, if the host is a JTree, the node-state icon (LEAF, OPEN or CLOSED) is fetched and set through setLabelIcon with no rollover handling. In a tree with rollover turned on, the selection-aware border icon is therefore overwritten by a bare icon. The panel has already been deselected, so a selected tree cell looks exactly like an unselected one.

The simplest fix is to decide which icon the cell shows before the rollover logic runs. For a JTree host I take the node-state icon, and otherwise the view-mode icon. That single icon then goes through the existing rollover and non-rollover branches. I considered a second option: keep the trailing tree block and repeat the border-icon wrapping inside it. That would duplicate the rollover branch, and it would still call panel.setSelected(false) based on an icon that ends up discarded. Choosing the icon once is clearer and keeps one path for every host.

Behaviour without rollover stays the same. Before, a tree cell got the view-mode icon and then the node-state icon. Now it gets the node-state icon directly. For disabled labels the final disabled icon is the same, because the last setLabelIcon call used to win anyway. A null node-state icon still leaves the label without an icon, as it does today. It now also leaves the panel selected, which matches how a null icon is handled in lists. In a tree, the provider is no longer asked for the view-mode icon, and that icon was always thrown away. A test should cover a selected, expanded tree node with Icon.rollover TRUE. It should also cover a selected list cell with rollover, whose result must not change.

Take a selected, expanded tree node with rollover on. Today the label ends with the plain OPEN icon and the panel is not selected, so nothing shows selection. With the new lines the label shows the OPEN icon inside the selected border icon. For a selected leaf without rollover, both versions give the plain LEAF icon on a selected panel. The class documentation on rollover should also say that it applies to node-state icons in trees.

@@ -31,7 +31,7 @@
  * </ul>
  * 在树形结构中，再通过IconMode分为<code>CLOSED</code>、<code>OPEN</code>和<code>LEAF</code>重新设置图标。
  * <p>
- * 若客户属性<code>Icon.rollover=Boolean.TRUE</code>，图标以边框图标的形式显示；
+ * 若客户属性<code>Icon.rollover=Boolean.TRUE</code>，图标以边框图标的形式显示（树形结构中的节点状态图标同样如此）；
  * 若<code>Text.underline=Boolean.TRUE</code>，选中时标签加下划线。
  * </p>
  */
@@ -87,7 +87,15 @@
 		ListViewMode viewMode = ListViewMode.fromValue(panel.getClientProperty("viewMode"));
 		IconMode iconMode = IconMode.fromViewMode(viewMode);
 		
-		Icon icon = getIcon(value, iconMode, cellArgs);
+		Icon icon;
+		// 根据主控件的行为，树形结构使用节点状态图标
+		if (cellArgs.getHost() instanceof JTree) {
+			IconMode iconTree = cellArgs.isLeaf() ? IconMode.LEAF : (cellArgs.isExpanded() ? IconMode.OPEN
+					: IconMode.CLOSED);
+			icon = getIcon(value, iconTree, cellArgs);
+		} else {
+			icon = getIcon(value, iconMode, cellArgs);
+		}
 		if (icon != null) {
 			// Rollover puts selection on the border icon and clears it on the panel itself.
 			if (isRollover) {
@@ -98,13 +106,6 @@
 			}
 		} else {
 			setLabelIcon(iconLabel, null);
-		}
-		// 根据主控件的行为，再设置图标
-		if (cellArgs.getHost() instanceof JTree) {
-			IconMode iconTree = cellArgs.isLeaf() ? IconMode.LEAF : (cellArgs.isExpanded() ? IconMode.OPEN
-					: IconMode.CLOSED);
-			icon = getIcon(value, iconTree, cellArgs);
-			setLabelIcon(iconLabel, icon);
 		}
 		setValue(value);
 	}
